The follow-up status screen asks the server for the status only once, while it is being created. If that request fails or is never answered, no status appears, and the screen itself gives the patient no way to ask again short of leaving and reopening it. Please offer a retry action in the toolbar that requests the status of the same consultation again. It should appear only when the two-second loading time has passed and nothing has been shown yet, and go away once something is. A late answer to an abandoned request must not replace the newer one.

The loading step sits directly in onCreate. Right after the check on the consultation id, the activity calls runAfterDelay(2000L) and goes on to read the service name and set up the URL suffix, all as one straight run of code. Android calls onCreate once per activity instance, so this class asks for the status exactly once. Nothing else in the class can start that work again, because it has no entry point of its own.

The container is filled only when showStatusFragment runs its transaction, and the response listener is what calls that method. When the request fails, the error listener instead hands the error and pendingRequest to handleApiError. That method probably reports the problem and may deal with a lapsed login, which is worth checking, but this class adds no control of its own for asking again. An empty container therefore stays empty unless something outside the class steps in.

There is a second road to an empty screen. A fragment transaction committed after the activity has saved its state throws an IllegalStateException. If the patient switches away while the answer is on its way, transaction.commit() can fail even though the server replied properly. The statusFragment field is no guide there, since it records which fragment was chosen and not whether the container accepted it. I want a separate flag, statusShown, set only on the line after commit, so a rejected commit leaves the retry available.

The simplest way to make the load repeatable is to end onCreate just before the loading call and let the rest become a private method, requestStatus. The code that follows already reads SERVICE_NAME from the intent for itself, so the only value it needs from onCreate is the consultation id. I turn that local into a private field. The extra is still read with -1 as its default and the same comparison still follows, so a missing id stops the activity before any request is prepared.

I considered resending the existing pendingRequest object, which would need less code. A Volley request carries state such as its cancelled flag and its retry policy, and reusing one that has already been delivered or abandoned is fragile. Running the whole preparation again gives a fresh request for the same consultation, and the public pendingRequest field then refers to the current attempt, which is what the error listener should be passing on.

A general refresh that is always available would be the other obvious design, and I decide against it. One of the fragments the response listener can show is an access step with its own verification request, and the listener for a failed verification casts fragment.getActivity(). Replacing that fragment while a verification is in flight could leave it without an activity. Offering the action only while nothing has been shown stays clear of that and still covers the actual gap.

Timing matters as well. If the item were visible from the start, it would flash up on every normal opening and invite a tap while the loading dialog is up. So requestStatus sets loadingOver to false and posts a small runnable that sets it to true after LOADING_MILLIS, the same 2000 ms that is passed to runAfterDelay. Visibility is then loadingOver && !statusShown, evaluated in onPrepareOptionsMenu, with the menu invalidated whenever either flag changes after the menu exists.

Take consultation 42 with a request that fails after 300 ms. Today the id passes the check, the loading call runs with 2000L, and the class does nothing further. With the new code, loadingOver becomes true at about 2000 ms while statusShown is still false, so the item appears. A tap sets loadingOver back to false, which hides the item, starts the loading dialog again and prepares another request for 42. If that attempt fails too, the item returns after another two seconds.

Now take the same consultation with an answer after 500 ms. The commit succeeds, statusShown becomes true and the menu is invalidated. At 2000 ms the runnable still fires, but true && !true is false, so the patient never sees the item. With a missing CONSULTATION_ID the value is -1, as before, and the exception is thrown before requestStatus is reached, so no timer is left behind either.

A slow first request can still be outstanding when the patient taps. Without care, its answer could arrive after the second one and replace the newer fragment. requestStatus therefore cancels the previous pendingRequest before doing anything else, and Volley does not deliver a cancelled request to its listeners. On the first call the field is null, hence the guard, and cancelling a request that has already finished does no harm. The delayed runnable is removed before being posted again, and also in onDestroy, so it cannot touch the menu of a destroyed activity.

Recreation needs one line of its own. After the system restores an activity, the fragment manager may already have put the earlier fragment back into the container, while a new instance starts with statusShown false. Asking findFragmentById for the container before the first requestStatus sets the flag correctly, so the retry is not offered over content that is already there. The item title is a literal held in a constant, because I cannot assume a suitable string resource exists; moving it into the resources is a sensible follow-up for translation.

A test should pin down that the item is hidden before the loading time ends, visible after it when no fragment has been shown, and hidden once showStatusFragment has committed. It should also check that selecting the item cancels the old pendingRequest and leaves a different object in the field, and that a commit rejected after state saving keeps the retry on offer. Other menu selections still go to the superclass, so the toolbar's up button should be exercised once to confirm it reaches onSupportNavigateUp.

@@ -8,6 +8,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -34,9 +38,26 @@
 
 	public static final int INITIAL_VALUE = 0;
 
+	private static final int MENU_RETRY = 1;
+	private static final String RETRY_TITLE = "Retry";
+	private static final long LOADING_MILLIS = 2000L;
+
 	public FUStatusManagerFragment statusFragment;
 	public FragmentManager fragmentManager;
 	public CookieJsonRequest pendingRequest;
+
+	private int consultationId;
+	private boolean statusShown;
+	private boolean loadingOver;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endLoading = new Runnable() {
+		@Override
+		public void run() {
+			loadingOver = true;
+			invalidateOptionsMenu();
+		}
+	};
 
 	/**
 	 * Replaces the container content and then calls onManagerEvent with this activity and the
@@ -52,6 +73,9 @@
 			transaction.replace(R.id.fl_FollowUpStatusActivity,
 					aFragment);
 			transaction.commit();
+			// Not reached when commit throws, so Retry stays available in that case.
+			statusShown = true;
+			invalidateOptionsMenu();
 
 			statusFragment.onManagerEvent(this, statusFragment.getClass()
 					.getSimpleName());
@@ -82,7 +106,7 @@
 		}
 
 		// -1 marks a missing extra, and the activity stops with an exception.
-		int consultationId = getIntent().getIntExtra(
+		consultationId = getIntent().getIntExtra(
 				"CONSULTATION_ID", -1);
 
 		if (consultationId == -1) {
@@ -90,8 +114,29 @@
 					"Conultation ID is required in intent extras.");
 		}
 
+		// A recreated activity may already have its fragment back in the container.
+		statusShown = fragmentManager.findFragmentById(R.id.fl_FollowUpStatusActivity) != null;
+
+		requestStatus();
+	}
+
+	/**
+	 * Shows the loading dialog and posts the status request. An earlier request is cancelled, so
+	 * its late answer cannot replace the newer one. The Retry item stays hidden until the
+	 * loading time is over.
+	 */
+	private void requestStatus() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+		}
+
+		loadingOver = false;
+		invalidateOptionsMenu();
+		retryHandler.removeCallbacks(endLoading);
+		retryHandler.postDelayed(endLoading, LOADING_MILLIS);
+
 		// The loading dialog is shown for up to 2 s while the request runs.
-		runAfterDelay(2000L);
+		runAfterDelay(LOADING_MILLIS);
 
 		String serviceName1 = getIntent().getStringExtra("SERVICE_NAME");
 		String urlSuffix = null;
@@ -129,6 +174,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_TITLE);
+		retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem retryItem = menu.findItem(MENU_RETRY);
+		if (retryItem != null) {
+			retryItem.setVisible(loadingOver && !statusShown);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETRY) {
+			requestStatus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(endLoading);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
 		return super.onSupportNavigateUp();
